The sensor edit page tests claim that saving with no sensor chosen does not go back to the dashboard, but the check behind that claim cannot fail. Whenever the test's dashboard placeholder comes back on screen, it immediately opens the edit page again, so the dashboard text is gone before anyone looks for it. Leaving the edit page should end on the dashboard and stay there, so that the refusal check means something. The tests should also cover the accepted case: saving with one sensor chosen, whether stored beforehand or switched on in the page, returns to the dashboard without the dialog.

The weak point is in `openEditPage`. The dashboard destination contains the text "dashboard page" and a `LaunchedEffect(Unit)` that navigates to `Screens.SensorEditPage.route`. The comment says this effect runs once after the placeholder first composes. That holds only as long as the placeholder stays in the composition. `NavHost` composes the destination that is on top, so once the edit page covers the dashboard, the dashboard content leaves the composition. If the edit page is left again, the dashboard is composed anew, and a `LaunchedEffect` that enters the composition anew starts again, whatever its key is.

This matters for `savingWithNoSensorChosenShowsTheDialog`. Its last assertion takes the absence of "dashboard page" as proof that saving did not navigate back. Suppose the save button wrongly popped the edit page. The back stack would go from dashboard plus edit page to dashboard alone, the effect would start again, and the stack would be dashboard plus edit page once more. The test rule waits for the UI to be idle before it queries, so `fetchSemanticsNodes()` would return an empty list, `isEmpty()` would be true and the assertion would pass. When saving is correctly refused, the list is empty as well. The assertion gives the same answer in both cases. The dialog assertion just before it probably catches some of these regressions, because the dialog most likely belongs to the edit page, but the navigation check should not depend on that.

The cause is where the effect lives, not its key. I move it out of the dashboard destination and place it after `NavHost`, directly in the content passed to `setContent`. That scope stays in the composition for the whole test, so the effect starts once and coming back to the dashboard does not restart it. Effects start after the composition has been applied, and `NavHost` sets the graph on the controller while it composes, so the route is known by the time `navigate` is called. The page is still reached by navigating on from the dashboard, so there is still an entry beneath it to return to.

With the effect there, the same wrong pop leaves the stack at the dashboard alone. The query finds one node with "dashboard page", and the check that the dashboard is not shown fails, as it should. For a correct refusal the query still finds nothing and the test still passes.

I considered keeping the effect in the destination and guarding it with a saved flag, since a plain `remember` would be lost together with the destination's content. A `rememberSaveable` flag would probably work, but it relies on the navigation library restoring saved state for the entry, and it does nothing for a fresh dashboard entry if the save button navigates to the route instead of popping. Starting the navigation outside the destinations covers both ways of returning and needs no state.

A check for absence is only convincing next to a case where the same query finds something. The comment in the refusal test already implies that an accepted save navigates back, but nothing there exercises it. I therefore add the accepted case, and both directions go through one helper, `dashboardIsShown`, so that they ask the same question of the same text. I expect the page to return to the dashboard on an accepted save, judging by that comment; the page's own save handler is the thing to check if these cases fail.

The accepted cases need inputs that differ from the refusal in one respect only. The refusal stores false for both `isBatteryLevel` and `isBrightness`. With battery level stored as true and brightness as false, saving must land on the dashboard and the dialog text must not exist; the reverse pair covers brightness. I store both values explicitly each time, so that a default cannot decide the result. Under the present effect these cases would fail even for a correct page, because the dashboard would hand over to the edit page again at once.

The third case starts from the refused state, with both values false, and switches battery level on through its switch before saving. This ties the switch to what the save button accepts, where the other two cases only read values stored before the page opens. It asserts that the switch is on after the click, which needs the `assertIsOn` import, so a click that has no effect fails there and not later at the navigation.

In the refusal test I also assert that "Save and Proceed" still exists after the click. The absence of the dashboard alone would be satisfied by navigation to some third place, while the button shows that the edit page is still there. The dialog check stays as it is. Finally, the comment that says the effect runs once goes away with the code it describes, and the file header and the class comment now say that the page is opened once and that an accepted save returns to the dashboard.

@@ -2,7 +2,8 @@
  * Opens the sensor edit page as the app does, by navigating on from the dashboard route, and
  * checks how its switches and its save button read and write Prefs. Each test sets Prefs before
  * openEditPage, so the page sees them from its first composition. Switches are addressed by their
- * index in page order.
+ * index in page order. The edit page is opened only once per test, so leaving it ends on the
+ * dashboard placeholder, and the placeholder's text tells whether the page was left.
  */
 package com.zoho.iot.simulator.composeui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The sensor choice (edit page, opened from the dashboard): switches are stored, saving needs one sensor. */
+/**
+ * The sensor choice (edit page, opened from the dashboard): switches are stored, saving needs one
+ * sensor and then returns to the dashboard.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SensorConfigPageTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
@@ -37,15 +42,23 @@
     private fun openEditPage() = compose.setContent {
         val navController = rememberNavController()
         NavHost(navController, startDestination = Screens.DashBoard.route) {
-            composable(Screens.DashBoard.route) {
-                Text("dashboard page")
-                // LaunchedEffect(Unit) runs once after the dashboard placeholder first composes,
-                // and pushes the edit page on top of it.
-                LaunchedEffect(Unit) { navController.navigate(Screens.SensorEditPage.route) }
-            }
+            composable(Screens.DashBoard.route) { Text("dashboard page") }
             // remember keeps one permissionViewmodel for this destination across recompositions.
             composable(Screens.SensorEditPage.route) { SensorEditPage(navController, remember { permissionViewmodel() }) }
         }
+        // Pushes the edit page on top of the dashboard. This stays outside the destinations: inside
+        // the dashboard it would run again on every return and hide the dashboard at once.
+        LaunchedEffect(Unit) { navController.navigate(Screens.SensorEditPage.route) }
+    }
+
+    private fun dashboardIsShown() =
+        compose.onAllNodesWithText("dashboard page").fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the save button and checks that the choice is accepted. */
+    private fun saveAndExpectDashboard() {
+        compose.onNodeWithText("Save and Proceed").performClick()
+        compose.onNodeWithText("Kindly choose atleast one sensor").assertDoesNotExist()
+        assertTrue(dashboardIsShown())
     }
 
     @Test
@@ -81,7 +94,38 @@
         // Both remaining sensors are off, so saving must be refused.
         compose.onNodeWithText("Save and Proceed").performClick()
         compose.onNodeWithText("Kindly choose atleast one sensor").assertExists()
-        // The absence of the dashboard text means saving did not navigate back.
-        assertTrue(compose.onAllNodesWithText("dashboard page").fetchSemanticsNodes().isEmpty())
+        // The edit page is still there, and the absence of the dashboard text means saving did not
+        // navigate back.
+        compose.onNodeWithText("Save and Proceed").assertExists()
+        assertFalse(dashboardIsShown())
+    }
+
+    @Test
+    fun savingWithOnlyBatteryLevelChosenReturnsToTheDashboard() {
+        Prefs.putBoolean("isBatteryLevel", true)
+        Prefs.putBoolean("isBrightness", false)
+        openEditPage()
+        saveAndExpectDashboard()
+    }
+
+    @Test
+    fun savingWithOnlyBrightnessChosenReturnsToTheDashboard() {
+        Prefs.putBoolean("isBatteryLevel", false)
+        Prefs.putBoolean("isBrightness", true)
+        openEditPage()
+        saveAndExpectDashboard()
+    }
+
+    @Test
+    fun savingAfterSwitchingASensorOnReturnsToTheDashboard() {
+        // The same start as the refused case; only the click on the switch makes the difference.
+        Prefs.putBoolean("isBatteryLevel", false)
+        Prefs.putBoolean("isBrightness", false)
+        openEditPage()
+        // Index 1 is the Battery Level switch.
+        val battery = compose.onAllNodes(isToggleable())[1]
+        battery.performClick()
+        battery.assertIsOn()
+        saveAndExpectDashboard()
     }
 }
